CommonApiException.build() throws away what it knows about a failure. An exception that already carries a specific code comes back as a generic 5000. A timeout, connection or parsing failure wrapped in another exception is also reported as 5000, so the user sees a raw message instead of the localized one. The result never points to the throwable it came from.

Existing failure codes and their messages should survive, wrapped failures should be recognised, and the result should keep its origin as cause. Unspecified or HTTP success codes must not be passed on as failures. Failures recognised today keep their code and message.

build() decides everything from the outermost throwable. Its when has branches for HTTP, timeout, connection and parsing failures, and anything else falls to CODE_SERVER_ERROR with e.message. CommonApiException has no branch of its own, and since it is a RuntimeException rather than an IOException, it lands in that else as well. So a CommonApiException, which already holds a numeric code, gets that code replaced.

That matters because callers do throw it with real codes: the download code throws CommonApiException with response.code(), and CommonApiCall turns whatever build() returns into a Response. Whether those two paths meet today still has to be checked, but build() accepts any Throwable and should not depend on them staying apart. With CommonApiException(404, "Not Found") the present lines give 5000 and "Not Found"; the new ones return that same exception, code 404 included.

The second loss is wrapping. Take RuntimeException(SocketTimeoutException("timeout")). Today no branch matches the wrapper, so the result is 5000 with the message "java.net.SocketTimeoutException: timeout", which is not something to show a user. Walking the cause chain finds the timeout on the second step and gives 4080 with tipsNetworkRequestTimedOut. The same happens for CommonApiException(cause = it), a form the repositories use: its code is the default -1 and its message is null, so today the outcome is 5000 with no text at all, although the cause may explain it perfectly well.

I walk from the outside in and take the first throwable that can be classified. Going straight to the root cause would be shorter, but it would alter results that are fine now: a plain IOException wrapping a SocketTimeoutException gives 4000 today, and a root-first search would turn it into 4080. With outermost first, every throwable that already matches a branch keeps its code and message, and only those that used to reach the else can come out differently. The order inside the when also stays, because the timeout types must be tested before IOException.

Not every code on a CommonApiException deserves to be kept. The value -1 means nobody supplied one, so I name it CODE_UNSPECIFIED and use it both as the constructor default and in the check. The less obvious case is a download that answers successfully but has no body: the caller throws with response.code(), which can then be 200 or 204. Passing that through to a Response could make a failure look like a success, so hasErrorCode() rejects 200..299 too. Such an exception is then judged by its cause, and without a usable one it becomes 5000 with its own message, as it does now.

None of the present branches passes a cause, although the constructor accepts one, so a built exception has no link to the failing call. I pass the throwable given to build(), not the inner one that matched, because the outer one leads to the whole chain. A CommonApiException that already has a usable code is returned as it is, even when it sits inside a wrapper; the wrapper is lost there, but the exception keeps its own stack trace and cause, and copying it would only add a layer.

Cause chains can in principle loop, since two exceptions can be made each other's cause through initCause. An unbounded walk over unmatched types would then never end inside error handling, which is the worst place for it. A limit of 8 throwables is far more than ordinary wrapping needs, and past it the result falls back to 5000 with the outer message. Tracking visited instances would also work, but it is more machinery than this deserves.

The fallback keeps e.message from the outermost throwable, so a bare NullPointerException still gives 5000 and a message that may be null. Adding the cause does not fill that message in, because the two-argument RuntimeException constructor leaves a null message null. The existing examples in the comment above build() therefore remain correct, and the comment only needs the new rules added.

Tests should pin the 404 case by instance, the wrapped timeout at 4080, and an IOException around a SocketTimeoutException still at 4000. They should also cover CommonApiException with code 200 giving 5000, an uncoded one taking its cause's code, a looping chain that terminates, and the cause being the very throwable handed to build(). The localized strings come from BaseApp, so these tests probably need an application instance or a stub for it.

@@ -1,6 +1,7 @@
 /*
- * Exception that carries a numeric code and a message. build() maps a thrown Throwable to one of
- * four local codes and a localized message. toResponseException and toResultException repackage
+ * Exception that carries a numeric code and a message. build() keeps a CommonApiException that
+ * already has an error code, and maps any other Throwable, or the first known failure among its
+ * causes, to one of four local codes and a message. toResponseException and toResultException repackage
  * the same code and message as a Response or as a Result.Error that wraps a ServerException.
  */
 package com.oplus.community.common.net.error
@@ -18,7 +19,7 @@
 import java.net.UnknownHostException
 
 class CommonApiException(
-    val code: Int = -1,
+    val code: Int = CODE_UNSPECIFIED,
     val errMsg: String? = null,
     override val cause: Throwable? = null
 ) : RuntimeException(errMsg, cause) {
@@ -33,11 +34,23 @@
         return Result.Error(ServerException(code, errMsg ?: "app local responseToResult error"))
     }
 
+    /**
+     * A response without a body can be thrown with its 2xx status, which must not be passed on
+     * as the code of a failure.
+     */
+    private fun hasErrorCode(): Boolean {
+        return code != CODE_UNSPECIFIED && code !in HTTP_SUCCESS_CODES
+    }
+
     companion object{
         private const val CODE_JSON_PARSE_ERROR = 4010
         private const val CODE_NET_ERROR = 4000
         private const val CODE_TIMEOUT = 4080
         private const val CODE_SERVER_ERROR = 5000
+        private const val CODE_UNSPECIFIED = -1
+        private val HTTP_SUCCESS_CODES = 200..299
+        // Cause chains can be circular, so the search through them is bounded
+        private const val MAX_CAUSE_DEPTH = 8
         /**
          * These strings are read once, when the companion object is first initialized, so
          * BaseApp.getInstance() must already be available then, and the same values are kept
@@ -57,18 +70,34 @@
          * IOException branch and gives 4000. An HttpException for status 404 gives 4000 with the
          * message "<anomaly text>:404,<reason>". An unmatched NullPointerException gives 5000 with
          * its own message, which may be null.
+         *
+         * The outermost throwable that can be classified decides, so a RuntimeException caused by a
+         * SocketTimeoutException gives 4080. A CommonApiException with an error code is returned
+         * as it is. Every newly created result has [e] as its cause.
          */
         fun build(e: Throwable): CommonApiException{
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it, e) }
+                .firstOrNull()
+                ?: CommonApiException(CODE_SERVER_ERROR, e.message, e)
+        }
+
+        /**
+         * Returns null if [failure] is of no known kind, so that its cause can be tried next.
+         */
+        private fun classify(failure: Throwable, origin: Throwable): CommonApiException?{
             // Timeout exceptions are IOExceptions, so they are matched first
-            return when(e){
-                is HttpException -> CommonApiException(CODE_NET_ERROR, "$tipsNetworkAnomaly:${e.code()},${e.message()}")
-                is ConnectTimeoutException -> CommonApiException(CODE_TIMEOUT, tipsNetworkRequestTimedOut)
-                is SocketTimeoutException -> CommonApiException(CODE_TIMEOUT, tipsNetworkRequestTimedOut)
-                is UnknownHostException -> CommonApiException(CODE_NET_ERROR, tipsNetworkConnectionFailed)
-                is IOException -> CommonApiException(CODE_NET_ERROR, tipsNetworkConnectionFailed)
-                is JsonParseException -> CommonApiException(CODE_JSON_PARSE_ERROR, tipsDataParsingError)
-                is JSONException -> CommonApiException(CODE_JSON_PARSE_ERROR, tipsDataParsingError)
-                else -> CommonApiException(CODE_SERVER_ERROR, e.message)
+            return when(failure){
+                is CommonApiException -> failure.takeIf { it.hasErrorCode() }
+                is HttpException -> CommonApiException(CODE_NET_ERROR, "$tipsNetworkAnomaly:${failure.code()},${failure.message()}", origin)
+                is ConnectTimeoutException -> CommonApiException(CODE_TIMEOUT, tipsNetworkRequestTimedOut, origin)
+                is SocketTimeoutException -> CommonApiException(CODE_TIMEOUT, tipsNetworkRequestTimedOut, origin)
+                is UnknownHostException -> CommonApiException(CODE_NET_ERROR, tipsNetworkConnectionFailed, origin)
+                is IOException -> CommonApiException(CODE_NET_ERROR, tipsNetworkConnectionFailed, origin)
+                is JsonParseException -> CommonApiException(CODE_JSON_PARSE_ERROR, tipsDataParsingError, origin)
+                is JSONException -> CommonApiException(CODE_JSON_PARSE_ERROR, tipsDataParsingError, origin)
+                else -> null
             }
         }
     }
